The network module hard-codes its timeouts at 15 seconds to connect and 30 seconds to read and write, and the application has no way to change them. Large downloads and slow networks need longer limits. Add public setters for the connect, read and write timeouts (setConnectTimeout, setReadTimeout, setWriteTimeout) that the application can call during set-up, alongside setBaseUrl and addInterceptor.

Today FCHttp keeps a single OkHttpClient.Builder whose timeouts are fixed when the field is created. The class offers setBaseUrl and addInterceptor as set-up hooks, but nothing touches the timeouts. getOkHttpClient builds the client lazily from that builder and caches it in mClient. Every request, the downLoad requests included, therefore runs with a 30 second read limit. The application uses downLoad for the app update file and other files, so a slow connection can easily go over that limit with no way to raise it.

The code already shows the pattern to follow. addInterceptor changes mClientBuilder, sets mClient to null so the next getOkHttpClient call rebuilds, and returns this for chaining. I add three setters in the same shape, one each for connect, read and write, each taking a duration and a TimeUnit just as the builder does. I prefer three setters to one combined timeout setter because the needs differ: a long download wants a generous read timeout but not necessarily a long connect timeout. Exposing the builder itself would let callers bypass the reset of mClient and end up with a stale cached client.

The defaults stay exactly as they are, so nothing changes for callers that never use the new setters. Clearing mClient matters: if a request has already built the client, a later setReadTimeout must still take effect on the next request rather than be silently ignored. OkHttp itself rejects negative values with an IllegalArgumentException, and it probably treats zero as no timeout. I pass values through unchanged and do not add my own checks. The class comment lists the set-up calls, so it has to mention the timeout setters too. A test should build a client, call setReadTimeout(120, TimeUnit.SECONDS), and assert that getOkHttpClient returns a new client whose readTimeoutMillis is 120000.

As an example, with init() alone getOkHttpClient().readTimeoutMillis() is 30000, both before and after this work. After init().setReadTimeout(120, TimeUnit.SECONDS) it is currently impossible to express, and afterwards it gives 120000, while connectTimeoutMillis() stays 15000.

@@ -13,7 +13,8 @@
 
 /**
  * Entry point of the network module. The application sets it up once (init, setBaseUrl,
- * addInterceptor); callers then make requests with relative urls such as
+ * addInterceptor and, if the defaults do not suit, setConnectTimeout, setReadTimeout,
+ * setWriteTimeout); callers then make requests with relative urls such as
  * "index.php?r=v1_5/login/login", which are resolved against the base url.
  */
 public final class FCHttp {
@@ -47,6 +48,24 @@
 
     public synchronized FCHttp addInterceptor(Interceptor interceptor) {
         mClientBuilder.addInterceptor(interceptor);
+        mClient = null;
+        return this;
+    }
+
+    public synchronized FCHttp setConnectTimeout(long timeout, TimeUnit unit) {
+        mClientBuilder.connectTimeout(timeout, unit);
+        mClient = null;
+        return this;
+    }
+
+    public synchronized FCHttp setReadTimeout(long timeout, TimeUnit unit) {
+        mClientBuilder.readTimeout(timeout, unit);
+        mClient = null;
+        return this;
+    }
+
+    public synchronized FCHttp setWriteTimeout(long timeout, TimeUnit unit) {
+        mClientBuilder.writeTimeout(timeout, unit);
         mClient = null;
         return this;
     }
